The waiting screen for login and registration keeps acting on its delays after the user has already moved on. If a request fails and the user presses the switch button during the short wait that follows, the failure is still reported and the screen returns to the login page a second time. If the user closes the success popup early, nothing happens until its full display time has passed. Going back should silence any outcome still waiting, success or failure, and closing the popup should continue the login immediately. Undisturbed logins should keep their present timing.

The screen has three delays, and each is a plain `postDelayed` that nobody keeps hold of. One pads the loading time after a success, one waits 500 ms after a failure, and one keeps the success popup up for `SHOW_TIME`. Once such a runnable is posted, the only thing that can stop its effect is a check made when it finally runs. That check exists for the success path only, so the other two delays carry on whatever the user does in the meantime.

The failure path is the clearest defect. `onFailure` posts a call to `loginFailure` on the view, and the comment there says that it reports the failure and returns to the login page. `backLoginPage` is shared by the switch button and this failure path, and it sets `cancel`. The posted runnable does not look at `cancel`, though, and the documentation of that field names only `showLoginSuccessView` as a reader.

Take a request that fails, with the user pressing the switch button 200 ms later. Under the present lines, `backLoginPage` runs at 200 ms and the user lands on a login page. The runnable still fires at 500 ms, reports the failure and goes back a second time, 300 ms after the user has left. Under the new lines, the press at 200 ms drops the waiting step, so nothing happens at 500 ms. The result is one return to the login page and no failure report for an attempt that the user abandoned.

The popup has a milder form of the same problem. It is created as a focusable `PopupWindow`, and on current Android versions the user can close such a window with Back. The present code learns nothing of this, because `callBack` is called only from the runnable posted with `SHOW_TIME`. The loading view is already `GONE` at that point, so the user probably looks at an empty screen until the timer ends.

Suppose the user closes the popup 400 ms after it appears. Today `callBack` still runs at `SHOW_TIME`, which leaves a wait of `SHOW_TIME` minus 400 ms with no purpose. With the new lines, the dismiss listener runs the step at 400 ms and the login moves on immediately. If the user does nothing, the timer runs the step at `SHOW_TIME`, dismisses the popup and then calls `callBack`, in the same order as now.

The smallest repair would be another `if (cancel) return` in front of `loginFailure`. That would cure the double return, but it would do nothing for the popup, where the delay must be cut short instead of ignored. Both cases need the same thing, namely a delayed piece of work that can be run early or dropped. I therefore prefer one small private class, `DelayedStep`, to a separate flag for each delay.

`DelayedStep` is a `Runnable` with a host view and an action. Its `run` returns if the step has already finished; otherwise it calls `drop`, which marks the step finished and removes it from the host's queue, and then it performs the action. Marking the step before the action matters for the popup. The action calls `popupWindow.dismiss()`, which fires the dismiss listener, which calls `run` on the same step again. That inner call sees `finished` and returns, so `callBack` runs exactly once.

The opposite order also has to work. When the user closes the popup, the listener calls `run` first, and the action then calls `dismiss` on a window that is no longer showing, which `PopupWindow` ignores. `callBack` follows, and the timer has already been removed from `accountTextView`. I set the listener before `showAtLocation`, so there is no moment when the popup is visible but its closing goes unnoticed.

`scheduleStep` is the single way to start a step. It does nothing once `cancel` is set, which covers a reply that arrives after the user has gone back, and it drops any earlier step before it remembers the new one. `start` posts the step only when the delay is positive and otherwise runs it directly. This keeps the present success rule: a request that takes `SHOW_TIME` or longer shows the result at once, and a faster one waits for the difference.

One more gap lies between hiding the loading view and building the popup, because the popup is built in a runnable posted on `loadingLayout`. A press on the switch button handled just before that runnable would leave `cancel` set, yet the popup would still appear. I check `cancel` at the top of the runnable. Routing this post through `DelayedStep` is not worthwhile, since `start` with a zero delay would run the work directly and lose the reason for posting it.

`backLoginPage` needs care over order. At present it calls `cancelTask` first and sets `cancel` afterwards. Whether `cancelTask` ever reports a failure synchronously is something I still have to check, but if it does, that failure would slip in before the flag is set. Setting `cancel` and dropping the step first makes the question harmless. I also dismiss `mPopWindow` there, because dropping the popup's step would otherwise leave the popup without a timer to close it. Its listener then finds the step finished and does not continue the login.

I leave `backLoginPage` able to run more than once and do not make it return early when `cancel` is already set. If the user can come back to this screen from a login page, the switch button should probably still work, as it does now. I also keep the `cancel` check in `showLoginSuccessView`, since that function can be reached without going through a step, and `mPopWindow` stays a public property in case other code reads it.

Nothing changes in how the screen is created, so `SDKActivity` and the three login pages, which all call `newInstance`, need no adjustment. What the program around the screen can notice is that a failure is no longer reported after the user has gone back. That matches what the code already does for a late success, so I consider it the intended meaning of going back. I assume that the callbacks arrive on the main thread, as the direct success path already touches views, so the steps need no locking.

Tests should pin down the order of events with a controlled main looper. A failure followed by a press at 200 ms should give one return to the login page and no failure report, while an undisturbed failure should still be reported at 500 ms. For the popup, closing it early should call `callBack` once and immediately, with no second call when the old deadline passes. Leaving it alone should call `callBack` once at `SHOW_TIME`. A success that is still being padded when the user goes back should never show the popup.

@@ -2,7 +2,9 @@
  * Runs the waiting screen shown while a login or registration request is in progress, then walks
  * the user through the follow-up steps. onCreate fills in the account label and starts
  * AccountTaskManager.registerOrLogin. On success the loading view stays up for at least SHOW_TIME,
- * then a popup at the top of the window shows for another SHOW_TIME before the chain continues.
+ * then a popup at the top of the window shows for up to another SHOW_TIME before the chain
+ * continues. Closing the popup early continues the chain at once, and going back to a login page
+ * drops whichever delayed step is still waiting.
  * Guests (userType 0) may get a saved-credentials image and an upgrade offer, and account
  * registrations with a phone number get a binding dialog. Each branch leads to checkAuthState,
  * while failure or the switch button cancels the task and returns to a login page chosen by
@@ -35,14 +37,47 @@
     private lateinit var loadingLayout: View
     private lateinit var btn_switch: View
     /**
-     * Set only by backLoginPage. showLoginSuccessView checks it, so a success posted with a delay
-     * before the user left shows no popup.
+     * Set only by backLoginPage. scheduleStep, showLoginSuccessView and the runnable that builds
+     * the popup check it, so a reply that arrives after the user left has no effect.
      */
     private var cancel:Boolean=false
 
     /**
-     * Holds the popup most recently shown, so the delayed dismiss in showSuccessPopupWindow can
-     * close it.
+     * The step scheduled last, kept so that backLoginPage can drop it. It may already have run.
+     */
+    private var pendingStep: DelayedStep? = null
+
+    /**
+     * Work that waits on the message queue of host and is performed at most once. Calling run
+     * before the delay is over performs it early, and drop discards it.
+     */
+    private class DelayedStep(private val host: View, private val action: () -> Unit) : Runnable {
+
+        private var finished = false
+
+        fun start(delay: Long) {
+            if (delay > 0) {
+                host.postDelayed(this, delay)
+            } else {
+                run()
+            }
+        }
+
+        override fun run() {
+            if (finished) return
+            // Marked as finished first, because the action itself may lead back here.
+            drop()
+            action()
+        }
+
+        fun drop() {
+            finished = true
+            host.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Holds the popup most recently shown, so backLoginPage can close it.
      */
     var mPopWindow: PopupWindow? = null
 
@@ -89,16 +124,13 @@
         AccountTaskManager.registerOrLogin(userInfo, object : CallBackListener<UserInfo> {
             override fun onSuccess(data: UserInfo) {
                 val loadingTime: Long = System.currentTimeMillis() - startTime
-                if (SHOW_TIME > loadingTime) {
-                    view.postDelayed(Runnable { showLoginSuccessView(data) }, SHOW_TIME - loadingTime)
-                } else {
-                    showLoginSuccessView(data)
-                }
+                scheduleStep(DelayedStep(view) { showLoginSuccessView(data) }, SHOW_TIME - loadingTime)
             }
 
             override fun onFailure(code: Int, message: String?) {
-                // Failure waits a fixed 500 ms before reporting and returning to the login page.
-                view.postDelayed(Runnable { loginFailure(code, message) }, 500)
+                // Failure waits a fixed 500 ms before reporting and returning to the login page,
+                // unless the user goes back there first.
+                scheduleStep(DelayedStep(view) { loginFailure(code, message) }, 500)
             }
 
         })
@@ -112,7 +144,8 @@
 
     internal fun showLoginSuccessView(data: UserInfo) {
         if (cancel) return
-        // The callback runs only after the popup has been dismissed, SHOW_TIME after it appeared.
+        // The callback runs only after the popup has been dismissed, either SHOW_TIME after it
+        // appeared or as soon as the user closes it.
         showSuccessPopupWindow(data,fun (){
             if (data.userType==0){
                 // Only a first login that came through guest registration saves the credentials
@@ -147,24 +180,41 @@
         })
     }
 
+    /**
+     * Starts step after delay milliseconds, or at once if delay is not positive. A step that is
+     * still waiting is replaced, and nothing is started once the user has left.
+     */
+    private fun scheduleStep(step: DelayedStep, delay: Long) {
+        if (cancel) return
+        pendingStep?.drop()
+        pendingStep = step
+        step.start(delay)
+    }
+
     private fun showSuccessPopupWindow(userInfo: UserInfo,callBack:()->Unit) {
         loadingLayout.visibility = View.GONE
         // The popup is built in a posted runnable, so it is created after the loading view has
         // been hidden. It is anchored to the activity's decor view at the top.
         loadingLayout.post {
+            // The user may have left between the posting and the running of this runnable.
+            if (cancel) return@post
             val popupView =
                 LayoutInflater.from(activity).inflate(ResourceIdUtils.getLayoutId("cg_pop_login_success"), null)
             val accountTextView = popupView.findViewById<TextView>(ResourceUtil.getId(activity, "txt_user_name"))
             val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             accountTextView.text = userInfo.userName
             popupWindow.animationStyle = ResourceIdUtils.getStyleByName("PopupAnimation")
+            // The timer and the dismiss listener share one step, so callBack runs once, on
+            // whichever of the two comes first.
+            val closeStep = DelayedStep(accountTextView) {
+                popupWindow.dismiss()
+                callBack()
+            }
+            popupWindow.setOnDismissListener { closeStep.run() }
             val window = activity!!.window
             popupWindow.showAtLocation(window.decorView, Gravity.TOP, 0, 0)
             mPopWindow = popupWindow
-            accountTextView.postDelayed(fun (){
-                mPopWindow?.dismiss()
-                callBack()
-            },SHOW_TIME)
+            scheduleStep(closeStep, SHOW_TIME)
         }
     }
 
@@ -248,12 +298,15 @@
     }
 
     /**
-     * Shared by the switch button and the failure path. It stops the running task and sets cancel
-     * so that a late success is ignored.
+     * Shared by the switch button and the failure path. It sets cancel and drops the waiting step
+     * before it stops the running task, so that a late success or failure is ignored.
      */
     private fun backLoginPage() {
+        cancel=true
+        pendingStep?.drop()
+        // The step that would have closed the popup is gone, so close it here.
+        mPopWindow?.dismiss()
         AccountTaskManager.cancelTask()
-        cancel=true
         // Account registration and account login return to their own pages. Any other login type,
         // including guest registration, goes to the phone login page.
         when(AccountTaskManager.loginType){
